The login tests leave several rules of the dialog unchecked, and most of the auth rules sit in one long test that shares a page, a listener and stored state from start to finish. Today nothing checks that an empty username is stopped like an empty password, or that a refused login leaves the server session empty. Nothing checks that a stamp just under the 60-minute timeout still skips the dialog, or that a refused login in the page dialog reports nothing. Logging in again after logout is never tried. Each of these rules should be checked, in focused tests that fail one at a time.

The test class drives the login flow two ways. One is the launcher, through StartTest.start, typeLogin and loggedIn. The other is the page-level checks, Utilities.checkForAppAuth, checkAuthApp and checkForAuth, all in one method called loginRules. That method stores the sample json and builds one page view and one listener over a one-slot array. It then runs five different rules in sequence: the fresh stamp, the stale stamp with the dialog and Cancel, the disabled auth block, the missing auth block, and the two checkForAuth cases for the logout button. Each later rule inherits whatever the earlier ones left behind. The array is reset by hand with result[0] = null between some steps and not others.

That layout has two costs. A failure early in the method hides every rule after it. The rules also depend on each other quietly. The disabled-auth-block case runs after a 61-minute stamp has been written and the dialog cancelled, so it is never shown to pass on a clean start. I want each rule in its own test, so that a broken rule is named by the failing test and nothing rests on the order of steps.

The coverage also has gaps. In loginIsRefusedThenAcceptedAndStamped, the empty-field rule is checked only with an empty password. An empty username ought to be stopped the same way before any request goes out, and nothing pins that. After the wrong password, the test checks that no stamp is written, but not that the server holds no session for the device. The accepted login then checks the session map, so the refused case should check its side of it.

The timeout is checked on both sides, but only far from the edge. The fresh stamp from setTimeoutAuthentication is seconds old. The stale one is written as new Date().getTime() - 61 * 60000, which is 3,660,000 milliseconds back, one minute past the 60-minute limit the comment names. Under the present lines, a stamp written 59 minutes back, 3,540,000 milliseconds, is never tried. A check that wrongly counted anything older than a few minutes as stale would still pass. I will add that case and expect SUCCESS for it, as for the fresh stamp.

The page dialog opened by checkForAppAuth is only ever cancelled. Cancel reports FAILED and the page stays GONE, and that is checked. What happens when someone types a wrong password into that dialog is not. The launcher test shows the server refuses "member" with "wrong" and the dialog shows "Wrong username or password." In the page dialog, that refusal should leave the listener silent, since the user can still try again or cancel. It should write no stamp and leave the page hidden, and a Cancel afterwards should still report FAILED. That is a new test, run with no stamp written at all, so it also covers the case of a device that has never logged in.

logoutForgetsTheLoginAndAsksAgain stops once the dialog is back with "Members only: please log in." and the stamp and sessions are gone. It never shows that the returned dialog works. Logging in again from it should restore a positive stamp and map the device's registration id back to "member" in AppServer.sessions. I will add that to the end of the logout test, because it follows directly from the state that test has built.

For the split, the shared listener array is the awkward part. Copying the anonymous OnABAuthListener with its one-slot array into four tests would be noisy. So I will add a small static nested class that implements AppsBuilderApplication.OnABAuthListener and keeps the last ABResult in a field. Each test makes its own. "Nothing reported yet" then reads as assertNull(listener.result), and a reset is listener.result = null. The listener interface is already used here in the same way, so this adds no new dependency.

The stale-stamp write is the other repeated piece. Today it is a two-line chain on app.getSharedPreferences with AB_SHARED_PREFERENCES and the "auth_timeout" key. I need it for 59 and for 61 minutes, so I will move it into an instance helper that takes the age in minutes. It writes the same key in the same preferences file, so it touches no stored format. The only difference is that it multiplies by 60000L, so the subtraction happens in long arithmetic whatever the minute count. I make it an instance method rather than static because it reads app, and typeLogin and loggedIn, the two static helpers, never touch app.

I considered keeping loginRules as one method and only inserting the new cases into it. That would keep the method name, but it would make the ordering problem worse. The 59-minute case would have to slot between the fresh and stale cases, and the refused-login dialog would have to be opened and cancelled in the middle of a test that is about to reuse the same page. Splitting it is cleaner. The test method names are not referenced anywhere else, so renaming them is safe.

Every check in the old method survives. The fresh stamp still expects SUCCESS. The 61-minute stamp still expects a null result and a GONE page, then FAILED after Cancel. The enable-false block and the pageoption with no auth block still expect SUCCESS at once. The checkForAuth pair still expects the logout button untouched with no pageoption, then button and home flag both off with an empty pageoption. The two checkAuthApp cases keep the sample json stored, as they had before, so only their order relative to the stale stamp changes. The checkForAuth test keeps its own setButtonLogout and json setup, so it needs only an activity.

There are some edge cases in the new steps. For the empty username, I place the attempt after the wrong-password refusal. The message shown at that point is "Wrong username or password.", so waiting for "Please insert username and password." means something: it cannot be satisfied by text left over from the first empty-field attempt. After it, the stamp must still read -1 and sessions must still be empty, which shows no request got through. In the logout test, the stamp and session checks carry the weight, because the mailing-list text may not have left the screen. In the refused-dialog test, I wait on the refusal text before asserting the listener is still null, so the check cannot run before the server has answered.

The header comment at the top describes the helpers typeLogin and loggedIn. It should also mention the new recorder and the stamp helper, so a reader of any single test knows where they come from. The comments inside the split tests stay as they were, with the comment about the 60-minute timeout reworded to cover the 59-minute case it now checks.

In short, the tests should pin down these things. The empty-field rule holds for either field and sends nothing. A refusal leaves neither stamp nor session, from the launcher or from the page dialog. The timeout boundary sits between 59 and 61 minutes. A refusal in the page dialog reports nothing until Cancel reports FAILED. A login after logout restores both stamp and session. The existing page and button rules each hold from a clean start.

@@ -2,7 +2,8 @@
  * Drives the login dialog end to end against the server replacement: refused and accepted logins,
  * logout, the message bar's button, and the rules that skip or show the dialog. typeLogin fills
  * both fields and presses Confirm. loggedIn runs a login the server accepts and waits until the
- * mailing list appears.
+ * mailing list appears. AuthRecorder keeps the last result an auth check reports, and
+ * stampMinutesAgo writes a login stamp of a given age.
  */
 package com.soltaza;
 
@@ -40,6 +41,21 @@
         typeLogin(activity, "member", "secret");
         await(shows(activity, "Join our mailing list for news and offers."));
         return activity;
+    }
+
+    /** Keeps the last result that an auth check reported. */
+    static class AuthRecorder implements AppsBuilderApplication.OnABAuthListener {
+        AppsBuilderApplication.ABResult result;
+
+        public void onAuthListener(AppsBuilderApplication.ABResult r) {
+            result = r;
+        }
+    }
+
+    // Writes a login stamp that is the given number of minutes old.
+    void stampMinutesAgo(int minutes) {
+        app.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putLong("auth_timeout", new Date().getTime() - minutes * 60000L).commit();
     }
 
     @Test
@@ -52,6 +68,13 @@
         typeLogin(activity, "member", "wrong");
         await(shows(activity, "Wrong username or password."));
         assertEquals(-1, app.getTimeoutAuthentication(app));
+        // A refused login leaves no server session for the device either.
+        assertTrue(AppServer.sessions.isEmpty());
+        // An empty username is stopped the same way, and again nothing reaches the server.
+        typeLogin(activity, "", "secret");
+        await(shows(activity, "Please insert username and password."));
+        assertEquals(-1, app.getTimeoutAuthentication(app));
+        assertTrue(AppServer.sessions.isEmpty());
         typeLogin(activity, "member", "secret");
         await(shows(activity, "Join our mailing list for news and offers."));
         assertTrue(app.getTimeoutAuthentication(app) > 0);
@@ -70,6 +93,11 @@
         await(shows(activity, "Members only: please log in."));
         assertEquals(-1, app.getTimeoutAuthentication(app));
         assertTrue(AppServer.sessions.isEmpty());
+        // Logging in again from the returned dialog restores the stamp and the session.
+        typeLogin(activity, "member", "secret");
+        await(shows(activity, "Join our mailing list for news and offers."));
+        assertTrue(app.getTimeoutAuthentication(app) > 0);
+        assertEquals("member", AppServer.sessions.get(AppsBuilderApplication.getAppsBuilderId(app)));
     }
 
     @Test
@@ -89,41 +117,79 @@
     }
 
     @Test
-    public void loginRules() throws Exception {
+    public void stampInsideTheTimeoutSkipsTheDialog() throws Exception {
         // The sample json is stored so that checkForAppAuth reads its auth block.
         AppsBuilderApplication.setJsonApp(app, sampleApp());
         Activity activity = plainActivity();
         View page = new View(activity);
-        final AppsBuilderApplication.ABResult[] result = new AppsBuilderApplication.ABResult[1];
-        AppsBuilderApplication.OnABAuthListener listener = new AppsBuilderApplication.OnABAuthListener() {
-            public void onAuthListener(AppsBuilderApplication.ABResult r) {
-                result[0] = r;
-            }
-        };
-        // A stamp inside the 60-minute timeout skips the dialog; an older one asks again.
+        AuthRecorder listener = new AuthRecorder();
+        // A fresh stamp and one 59 minutes old are both inside the 60-minute timeout.
         app.setTimeoutAuthentication(app);
         Utilities.checkForAppAuth(activity, page, listener, true);
-        assertEquals(AppsBuilderApplication.ABResult.SUCCESS, result[0]);
-        result[0] = null;
-        app.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putLong("auth_timeout", new Date().getTime() - 61 * 60000).commit();
+        assertEquals(AppsBuilderApplication.ABResult.SUCCESS, listener.result);
+        listener.result = null;
+        stampMinutesAgo(59);
+        Utilities.checkForAppAuth(activity, page, listener, true);
+        assertEquals(AppsBuilderApplication.ABResult.SUCCESS, listener.result);
+    }
+
+    @Test
+    public void oldStampOpensTheDialogAndCancelFails() throws Exception {
+        AppsBuilderApplication.setJsonApp(app, sampleApp());
+        Activity activity = plainActivity();
+        View page = new View(activity);
+        AuthRecorder listener = new AuthRecorder();
+        stampMinutesAgo(61);
         Utilities.checkForAppAuth(activity, page, listener, true);
         // The stamp is 61 minutes old, so the dialog opens, nothing is reported yet and the page
         // is hidden.
-        assertNull(result[0]);
+        assertNull(listener.result);
         assertEquals(View.GONE, page.getVisibility());
         // Cancel removes the dialog and reports FAILED through the listener.
         click(activity, "Cancel");
-        assertEquals(AppsBuilderApplication.ABResult.FAILED, result[0]);
-
+        assertEquals(AppsBuilderApplication.ABResult.FAILED, listener.result);
+    }
+
+    @Test
+    public void refusedLoginInThePageDialogReportsNothing() throws Exception {
+        AppsBuilderApplication.setJsonApp(app, sampleApp());
+        Activity activity = plainActivity();
+        View page = new View(activity);
+        AuthRecorder listener = new AuthRecorder();
+        // With no stamp at all the dialog opens and the page is hidden.
+        Utilities.checkForAppAuth(activity, page, listener, true);
+        assertNull(listener.result);
+        assertEquals(View.GONE, page.getVisibility());
+        // The server refuses the login: the dialog stays, nothing is reported and no stamp is written.
+        typeLogin(activity, "member", "wrong");
+        await(shows(activity, "Wrong username or password."));
+        assertNull(listener.result);
+        assertEquals(View.GONE, page.getVisibility());
+        assertEquals(-1, app.getTimeoutAuthentication(app));
+        // Cancel after the refusal still reports FAILED.
+        click(activity, "Cancel");
+        assertEquals(AppsBuilderApplication.ABResult.FAILED, listener.result);
+
+    }
+
+    @Test
+    public void pagesWithoutAnActiveAuthBlockPassAtOnce() throws Exception {
+        AppsBuilderApplication.setJsonApp(app, sampleApp());
+        Activity activity = plainActivity();
+        View page = new View(activity);
+        AuthRecorder listener = new AuthRecorder();
         // An auth block with enable set to false lets the page through at once.
         app.checkAuthApp(activity, page, new JSONObject("{\"pageoption\":{\"auth\":{\"enable\":false}}}"), listener, true);
-        assertEquals(AppsBuilderApplication.ABResult.SUCCESS, result[0]);
-        result[0] = null;
+        assertEquals(AppsBuilderApplication.ABResult.SUCCESS, listener.result);
+        listener.result = null;
         // A json with no auth block also answers SUCCESS at once.
         app.checkAuthApp(activity, page, new JSONObject("{\"pageoption\":{}}"), listener, true);
-        assertEquals(AppsBuilderApplication.ABResult.SUCCESS, result[0]);
-
+        assertEquals(AppsBuilderApplication.ABResult.SUCCESS, listener.result);
+    }
+
+    @Test
+    public void checkForAuthSetsTheLogoutButton() throws Exception {
+        Activity activity = plainActivity();
         app.setButtonLogout(app, true, true);
         AppsBuilderApplication.setJsonApp(app, new JSONObject("{\"categories\":[]}"));
         // With no pageoption at all, checkForAuth leaves the logout button as it was.
